Each supported Instagram package appends to its own log file in the module's files directory, but nothing ever limits how large those files get. A long-running or chatty session keeps adding lines indefinitely, slowly eating storage and making the logs awkward to open or share.

Logs should be capped: once a package's log passes a fixed size, the next time that package opens it the old content is kept as a single previous generation and a fresh log is started. The existing log directory should still list only the live logs, and the previous generation should be reachable from elsewhere in the module.

Today openFile works out which supported package is calling, makes sure the mirror directory exists, and opens `<package>.log` with MODE_CREATE, MODE_APPEND and MODE_WRITE_ONLY. Append mode is deliberate, and the comment says earlier lines are never overwritten. That is also the weakness. No code path ever shrinks, truncates or replaces the file. The provider's other operations do nothing, and the only other entry point, mirrorDir, just returns the directory. So a log only ever grows for as long as the module is installed.

The natural place to bound it is openFile itself. That is the single moment the provider touches the file, and it already knows the caller and the target path. Once the descriptor is handed over, the writing process owns it. The provider has no hook into individual writes, so any limit can only be checked when a log is opened. I will say that plainly in a comment so nobody later takes it for a hard ceiling.

I considered two shapes. The first is to truncate in place when the file is too big, by adding MODE_TRUNCATE to the open flags. That needs almost no code, but it throws away exactly the lines leading up to whatever someone is probably investigating. The second is rotation: move the oversized file aside and let MODE_CREATE start a new one. One previous generation is enough to keep recent history without reintroducing unbounded growth, so the scheme is just `<package>.log` and `<package>.log.1`.

Where the old generation goes matters because of the existing reader. The logging screen calls mirrorDir(context).listFiles() and presents whatever it finds. If I put `com.instagram.android.log.1` next to the live file, that screen would suddenly show archive files it was never written for. So the archive goes in a sibling directory under getFilesDir, `ig_logs_archive`, and I expose it through a new public archiveDir(Context) that mirrors mirrorDir. The mirror directory keeps holding only `.log` files, exactly as today. Anything that wants the older generation can ask for it explicitly.

The rotation helper checks log.length() against a constant of 2L * 1024 * 1024 bytes. The comparison is "less than or equal means do nothing", so only a file strictly larger than the cap rotates. File.length() returns 0 for a file that does not exist yet, so the very first open for a package never tries to rotate. That spares me a separate exists() check.

Take the main package calling with a log of 3,145,728 bytes. Under the present lines the descriptor opens at the end of that file and it keeps growing. Under the new lines the file is larger than 2,097,152, so it is renamed to ig_logs_archive/com.instagram.android.log.1. The open that follows creates an empty com.instagram.android.log and returns a descriptor to it. With a log of exactly 2,097,152 bytes, both old and new code simply append, because the size is not above the cap.

If a previous archive exists, it is deleted before the rename. java.io.File.renameTo onto an existing target is not guaranteed to replace it everywhere, and being explicit costs nothing. Every failure in the helper returns early and leaves the live log where it is. That covers the archive directory not being creatable, the old archive not being deletable, and the rename itself failing. Appending then carries on as it does today, so a storage hiccup never turns into lost lines or a failed open. I will ignore the renameTo result for the same reason and note it in a comment rather than throwing. openFile's own exceptions and messages stay exactly as they are.

Concurrency needs a little care. Provider calls arrive on binder threads, and the main app and a companion package could open their logs at the same moment. Different packages touch different files, but two opens from the same package could both see the large size. Then one renames and the other renames the freshly created empty file over the archive. A single static lock around the check-delete-rename sequence makes each rotation atomic relative to other opens in this process. It is cheap because rotations are rare and the critical section is a few filesystem calls. The open itself stays outside the lock since it is not part of the race.

A subtler point concerns writers that still hold a descriptor when their log rotates. Both directories live under getFilesDir, so the rename stays on one filesystem and moves the inode rather than copying. An existing descriptor therefore keeps appending to what is now the `.log.1` file until that writer reopens through the provider. This is acceptable and arguably correct, since those lines land in the archive instead of vanishing. I will document it next to the rename so it does not look like a bug later.

Apart from openFile, the header comment and the class Javadoc describe the provider as pure append-only access to a per-package file. That stays true for each open, but it is no longer the full story, so both get a sentence about the cap and the archive directory. The MODE_CREATE comment gains the note that creation also happens right after a rotation. The "earlier lines are never overwritten" claim is still accurate within a single log, because rotation moves the file rather than rewriting it. The new constants get short comments explaining why the archive lives outside DIR and that the limit is only checked at open time.

A test should pin down several behaviours. A file at exactly the cap is not rotated and one byte over it is. After rotation the live file is empty and the archive holds the old bytes. A second rotation replaces the first archive rather than accumulating files. The mirror directory listing never contains `.log.1` entries. And when the archive directory cannot be created, openFile still returns a descriptor appending to the original file. A concurrency test opening the same package's log from two threads at the cap would check that the archive ends up holding the real old content, not an empty file.

@@ -2,8 +2,10 @@
  * Gives supported Instagram packages append-only write access to a per-package log file kept under
  * the module's files directory. openFile identifies the caller by its Binder UID, maps that UID to
  * one package name, creates the directory if needed and returns a descriptor opened in append
- * mode. mirrorDir exposes the same directory to other code in the process. Every other
- * ContentProvider operation does nothing.
+ * mode. Once a log has grown past a size cap, the next open moves it to a sibling archive
+ * directory as a single previous generation and starts a fresh file. mirrorDir exposes the live
+ * directory and archiveDir the archive to other code in the process. Every other ContentProvider
+ * operation does nothing.
  */
 package io.github.albenix.instaeclipse2.utils.log;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lets each supported Instagram package append its log to a per-package {@code <package>.log} file in the
- * module's files directory. Write-only.
+ * module's files directory. Write-only. A log larger than {@link #MAX_LOG_BYTES} is moved to
+ * {@link #archiveDir(Context)} as {@code <package>.log.1} the next time its package opens it.
  */
 public class LogMirrorProvider extends ContentProvider {
 
@@ -34,9 +37,27 @@
     public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/log");
 
     private static final String DIR = "ig_logs";
+    /**
+     * Holds the previous generation of each log once it has been rotated out. Kept outside
+     * {@link #DIR} so that listing the mirror directory still yields only live logs.
+     */
+    private static final String ARCHIVE_DIR = "ig_logs_archive";
+    /**
+     * Size above which a log is rotated the next time its package opens it. Checked only in
+     * openFile, so a descriptor that stays open can write past this before the next rotation.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    private static final Object ROTATE_LOCK = new Object();
 
     public static File mirrorDir(Context context) {
         return new File(context.getFilesDir(), DIR);
+    }
+
+    /**
+     * Directory holding the single previous generation {@code <package>.log.1} of each rotated log.
+     */
+    public static File archiveDir(Context context) {
+        return new File(context.getFilesDir(), ARCHIVE_DIR);
     }
 
     @Override
@@ -82,10 +103,38 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new FileNotFoundException("cannot create " + dir);
         }
-        // MODE_CREATE makes the file on first use and MODE_APPEND keeps each write at the end, so
-        // earlier log lines are never overwritten.
-        return ParcelFileDescriptor.open(new File(dir, caller + ".log"),
+        File log = new File(dir, caller + ".log");
+        rotateIfNeeded(context, log);
+        // MODE_CREATE makes the file on first use (and again right after a rotation) and MODE_APPEND
+        // keeps each write at the end, so earlier log lines are never overwritten.
+        return ParcelFileDescriptor.open(log,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND | ParcelFileDescriptor.MODE_WRITE_ONLY);
+    }
+
+    /**
+     * Moves {@code log} to the archive directory as {@code <name>.1} once it is larger than
+     * {@link #MAX_LOG_BYTES}, replacing the previous archive. Any failure leaves the log in place so
+     * that appending continues rather than losing lines.
+     */
+    private static void rotateIfNeeded(Context context, File log) {
+        synchronized (ROTATE_LOCK) {
+            // length() is 0 for a missing file, so the first open never rotates.
+            if (log.length() <= MAX_LOG_BYTES) {
+                return;
+            }
+            File archive = archiveDir(context);
+            if (!archive.isDirectory() && !archive.mkdirs()) {
+                return;
+            }
+            File previous = new File(archive, log.getName() + ".1");
+            if (previous.exists() && !previous.delete()) {
+                return;
+            }
+            // Both directories live under getFilesDir, so this is a same-filesystem rename. A writer
+            // still holding the old descriptor keeps appending to the archived file until it reopens.
+            // If the rename fails the log simply keeps growing.
+            log.renameTo(previous);
+        }
     }
 
     @Override
